A caller that brings the user to profile editing to take a new photo can only show the form, so the user must still find the camera through the add-photo sheet. Let a caller ask for the camera to open straight away, once per visit, with existing callers unaffected.

Content takes only a userContext and an origin, and once the post yields an extra it remembers a ProfileEditScreen and calls screen.Content(). Nothing in that path calls openCamera(). The click handler in the add-photo sheet does call it, so today the camera is reached by a tap there. A caller whose whole purpose is a new photo has no way to skip that step, because the screen object is created inside Content and is never handed back.

I add an optional Boolean parameter to Content, false by default, and let Content call the existing openCamera(). Returning the screen to the caller would be the alternative, but then each caller would have to deal with the post that has not loaded yet. The call belongs in a LaunchedEffect keyed on the screen, because adding an overlay is a side effect and must not run on every recomposition. I place the effect after screen.Content(), so that the screen is composed before the overlay is requested. The screen's own setup, including imageListener, probably happens in that call, which still has to be checked.

The effect alone is not enough for "once". After a rotation the effect starts again, and a user who has closed the camera would see it come back. I therefore keep a flag in rememberSaveable, keyed on userContext.user. I hold it above the post lookup, so that a post which briefly becomes null and then returns does not reset it. A switch to a different user within the same composition does reset it, which fits the new screen that user gets.

With Content(userContext, "settings") the new parameter is false, so the effect does nothing and the form appears as it does now. With true as the third argument, which the present signature does not accept, the form is composed and openCamera() runs once. A test should pin down both cases, plus recreation after the camera is closed, and a post that arrives late, where the camera must wait for the screen. The comment on openCamera() names only the sheet's button, so it needs to mention the second use.

@@ -9,8 +9,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.bottomsheet.BottomSheetComponent
 import app.bottomsheet.BottomSheetComponentType
@@ -52,7 +54,10 @@
 
     override fun getOverlayItems(): List<TopBarComponent> = listOf(createTopBar())
 
-    /** The add-photo sheet's camera button: the camera overlay takes the photo for [imageListener]. */
+    /**
+     * Used by the add-photo sheet's camera button and by [Content] when asked to start on the
+     * camera: the camera overlay takes the photo for [imageListener].
+     */
     fun openCamera() {
         addOverlay(CameraOverlayTab.cameraOverlayTab)
     }
@@ -72,7 +77,9 @@
         val cropOverlayRoute = NavRoute("CROP_OVERLAY")
 
         @Composable
-        fun Content(userContext: UserContext, origin: String) {
+        fun Content(userContext: UserContext, origin: String, openCameraOnStart: Boolean = false) {
+            // Saved, so a camera the user has closed does not reopen after a rotation.
+            val cameraOpened = rememberSaveable(userContext.user) { mutableStateOf(false) }
             val post = PostRepo.rememberUserPost(userContext.user, "profile_edit_page")
             val editProfileExtra = post?.editProfileExtra()
             if (editProfileExtra != null) {
@@ -83,6 +90,12 @@
                     ProfileEditScreen(state, userContext, editProfileExtra, origin)
                 }
                 screen.Content()
+                LaunchedEffect(screen) {
+                    if (openCameraOnStart && !cameraOpened.value) {
+                        cameraOpened.value = true
+                        screen.openCamera()
+                    }
+                }
             }
         }
     }
